When the organization popup opens, its list always starts at the first entry, even if the current organization sits far down a long list. The row is marked, but it is off screen, so the user sees no sign of the current choice and has to scroll to find it. Open the popup with the current organization visible and as near the middle of the list as the list's ends allow, without a visible jump. If there is no current organization, or it is not in the list, the popup should open at the top as it does today.

At the end of initData the popup handles the current organization in one step: if selectedOrganization is not null and organizationList contains it, its index goes to organizationAdapter.setSelectionPosition. That presumably decides which row is drawn as marked. Nothing at that point touches the scroll position of the RecyclerView, so the list starts where a fresh list starts, at row 0. The mark and the part of the list on screen are unrelated, and that is the gap.

The login activity creates an OrganizationPopup, sizes it and passes its organizations and its selectedOrganization to initData, so the information needed is already there on every opening. No signature has to change. The index that setSelectionPosition receives is also the index to scroll to, so I compute it once into a local and use it for both.

Take forty organizations with the current one at index 25, rows 100 pixels high and a list area of 800 pixels without padding. Today the popup opens on rows 0 to 7, and the marked row is seventeen places below the first row out of sight. With the new lines, scrollToPosition(25) gets that row laid out; say it lands at the top edge, from 0 to 100. Its centre is 50 and the list's centre is 400, so the list scrolls by 50 minus 400, which is -350. Row 25 ends up between 350 and 450, with three full rows and half of another above it.

Calling scrollToPosition alone is the obvious shorter fix, and I decide against it. It only promises that the row is laid out, typically against an edge. A marked row at the very top looks like the first entry, and the user can easily miss that there are organizations above it. Putting it in the middle shows neighbours on both sides, which makes it plain that the list continues both ways.

Centring needs the row height and the list height, and neither exists while initData runs, because the content has only just been inflated and the popup is not showing yet. I could fix an offset in advance from a dimension, but that would tie this class to the row layout and break once a name wraps onto a second line. Measuring the real row after layout avoids that. A posted runnable could measure too, but it may run after a first frame has been drawn, and the list would then visibly jump. A pre-draw listener runs after layout and before drawing, so the first frame already has the right position.

The listener goes into a small private static class, SelectedRowCentring, that holds the list and the position. It is registered on the RecyclerView's ViewTreeObserver while the view is still detached; Android merges such an observer into the window's when the view is attached. On its first call it removes itself through a freshly fetched observer, since the one used for registration is no longer the live one by then. It must run only once, otherwise every later draw would pull the list back while the user scrolls. It always returns true, so it never holds back a frame.

The ends of the list need no arithmetic of mine, because scrollBy stops there. If the current organization is at index 1 in the same example, the row is laid out at the top and the request is again -350, but only 100 pixels exist above it, so the popup opens on rows 0 to 7 as it does now. At index 39 the list already rests on its last row and a request of 350 moves nothing. A list short enough to fit does not move either. The centre is taken between the paddings, so uneven padding does not skew it. If findViewByPosition returns null, for instance because the list has no height, the listener leaves the position alone.

The condition around all this stays as it is, so a null or unmatched organization registers nothing, scrolls nothing and still skips setSelectionPosition. Since the work is done once per initData call, a popup that is dismissed and shown again without new data keeps whatever position it had. The activity builds its popup right before filling it, so this probably never matters there. The comment above the condition and the class comment both describe the unmatched case, and both should now mention where the list opens.

A test has to run on a device or emulator, since it depends on real layout. It should open the popup with a long list and a selection in the middle, and check that the selected row's centre lies within a pixel of the list's centre. Further cases should cover the first and last entries, a null selection and an organization missing from the list, the last two starting at row 0. One more should scroll by hand after opening and check that the list stays where it was put.

@@ -4,6 +4,9 @@
  * width with initSize and then call initData. initData inflates the content, copies the given list
  * and marks the current organization if it is present. It has no default row, unlike the two
  * filter popups, so a null or unmatched selection leaves the adapter's selection as it was.
+ *
+ * The list opens with the marked organization in its middle, or as near to it as the ends of the
+ * list allow. Without a marked organization it opens at the top.
  */
 package com.pridavio.nep.ui.popup;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.pridavio.nep.R;
@@ -63,9 +67,15 @@
         setOutsideTouchable(true);
 
         // Matching relies on OrganizationResponse.equals. With no match, setSelectionPosition is
-        // not called at all.
+        // not called at all and the list opens at its top.
         if(selectedOrganization != null && organizationList.contains(selectedOrganization)) {
-            organizationAdapter.setSelectionPosition(organizationList.indexOf(selectedOrganization));
+            int selectedPosition = organizationList.indexOf(selectedOrganization);
+            organizationAdapter.setSelectionPosition(selectedPosition);
+            // Gets the marked row laid out. Its height is only known after that, so the listener
+            // does the centring just before the first frame is drawn.
+            recyclerView.scrollToPosition(selectedPosition);
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                    new SelectedRowCentring(recyclerView, selectedPosition));
         }
 
     }
@@ -77,6 +87,36 @@
     }
 
 
+    // Moves one row to the middle of the list before the first draw, then stops listening so that
+    // the user's own scrolling is left alone.
+    private static class SelectedRowCentring implements ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        SelectedRowCentring(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Asks for the observer again, because the one used before the view was attached has
+            // been merged into the window's observer.
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            if(row != null) {
+                int listTop = recyclerView.getPaddingTop();
+                int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                int listCentre = (listTop + listBottom) / 2;
+                int rowCentre = (row.getTop() + row.getBottom()) / 2;
+                // scrollBy stops at the ends of the list, so no gap can open there.
+                recyclerView.scrollBy(0, rowCentre - listCentre);
+            }
+            return true;
+        }
+    }
+
     public interface OnOrganizationSelected {
         void organizationSelected(OrganizationResponse organization);
     }
